The customer search dialog spells its argument keys as bare strings, and the "allowNew" key is typed twice: once where the dialog is created and once where the result list is built. A typo in either spot would quietly turn off the new-customer option. The list-building method also mixes refilling the list with deciding whether a new prospective customer is offered and how it is built, and it trims the search text twice. I want the key spelled in one place and the new-customer rule kept in one spot. Nothing visible to users or host activities should change.

The dialog gets two arguments from its static factory: a title under "title" and a flag under "allowNew". The factory writes both keys as literals. `fill` then reads "allowNew" again as a second literal. The two strings only match by convention. If someone renames the key in one place and not the other, `getBoolean` returns false for the missing key. The prospective-customer entry then disappears without any error, even for the caller that asks for it with `true`.

`fill` does two jobs at once. It clears and refills `itemList` and notifies the adapter. Inline in the same method, it also decides whether the typed name should be offered as an unregistered customer, builds that `Sales.Customers` with an empty `KdLang`, and adds it. The condition calls `search.trim()`, and the body calls `search.trim()` again for `NmLang`. The result is a method where the list bookkeeping and the business rule are tangled together.

My plan is to add private constants for both argument keys and use them in the factory and in the flag lookup. The "title" key keeps its exact value, since the base search dialog probably reads that same key to show the heading. I won't touch the key strings themselves. The saved arguments bundle must stay readable exactly as before.

Next, I'll move the rule into a private method that returns the prospective customer, or null when none should be offered. `fill` then only clears the list, adds that entry if present, appends the server items and notifies the adapter. Reading the flag gets its own small method. That way the argument lookup lives in one place next to the constants, instead of being buried in a compound condition.

I also considered caching the flag in a field during `onCreate`. That adds lifecycle state the class doesn't need, because reading the arguments bundle is cheap. It would also change when the value is read. A second option was building the prospect in `onGetCustomers` before calling `show`. I rejected that because `show` probably calls `fill` only on success, and the entry should still be built at the point where the list is refilled. Keeping the call inside `fill` keeps the order exactly as it is now.

One edge case needs care. Today the condition short-circuits. When "allowNew" is false, `search.trim()` is never evaluated, so a null `search` would not throw for callers that pass `false`. The new method has to check the flag first and only then trim. It trims once into a local, returns null if the result is empty, and otherwise uses that same local for `NmLang`. `isEmpty()` on the trimmed string is equivalent to the old `equals("")`. `KdLang` stays the empty string, since host activities probably use it to tell a new customer from a registered one. `getArguments()` is always set by `newInstance`, so that lookup behaves as before.

Here are two examples. First, with allowNew true and search "  abc ", the current lines clear the list, add a customer with `KdLang` "" and `NmLang` "abc", then the server items. The new lines build the same customer from a single trim and add it in the same first position, followed by the same items. Second, with allowNew true and search "   ", both versions add only the server items, because the trimmed text is empty. With allowNew false, neither version touches `search` at all.

Nothing outside the class changes. `newInstance(String, boolean)` keeps its signature, and the three activities that create the dialog with `true` or `false` get the same arguments bundle. `onCustomerClicked` receives the same objects. The class comment about allowNew and the empty KdLang stays accurate. The inline comment in `fill` still describes what happens there.

A test should pin down three things. With the flag set and a non-blank search, the first list item has an empty `KdLang` and the trimmed name. A blank search or an unset flag adds no extra entry, and the list holds exactly the server items in their original order. With the flag false, a null search does not throw, because the trim is never reached.

@@ -20,13 +20,16 @@
         void onCustomerClicked(Sales.Customers item);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ALLOW_NEW = "allowNew";
+
     private onCustomerClickedListener listener;
 
     public static FragmentSeacrhCustomer newInstance(String title, boolean allowNew) {
         FragmentSeacrhCustomer fragment = new FragmentSeacrhCustomer();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("allowNew", allowNew);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_ALLOW_NEW, allowNew);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,14 +60,34 @@
     protected void fill(List<Sales.Customers> items) {
         itemList.clear();
         // The searched name comes first as a customer not yet registered.
-        if (getArguments().getBoolean("allowNew") && !search.trim().equals("")) {
-            Sales.Customers newCustomer = new Sales.Customers();
-            newCustomer.KdLang = "";
-            newCustomer.NmLang = search.trim();
-            itemList.add(newCustomer);
+        Sales.Customers prospect = createProspect();
+        if (prospect != null) {
+            itemList.add(prospect);
         }
         itemList.addAll(items);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the not yet registered customer for the current search, or returns null when new
+     * customers are not allowed or the search is blank.
+     */
+    private Sales.Customers createProspect() {
+        if (!isNewAllowed()) {
+            return null;
+        }
+        String name = search.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Sales.Customers prospect = new Sales.Customers();
+        prospect.KdLang = "";
+        prospect.NmLang = name;
+        return prospect;
+    }
+
+    private boolean isNewAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_NEW);
     }
 
     @Override
